The styled list forgets what it was last asked to show. Once showStyledText has restyled the list with new text, rotating the device or returning to the screen from the back stack brings back the styles of the text the fragment was created with, and the newer input is gone. Calling showStyledText before the list is on screen crashes instead of taking the text. The fragment should keep showing the most recent text across recreation of its view and of itself, and accept new text at any point in its life. Placeholder behaviour for empty input must stay as it is.

The fragment has two sources of text, and only one of them lasts. onViewCreated reads KEY_INPUT from the arguments and passes it to showStyledText, while any later call to showStyledText goes straight into mAdapter and is recorded nowhere. So every time a view is built, the list starts again from the creation text. The cause is simply that the fragment has no notion of its current text.

Take a fragment made with newInstance("Hello") whose host later calls showStyledText("World"). The adapter now holds the styles of "World". After a rotation, onViewCreated reads "Hello" from the arguments and the list shows the styles of "Hello". What I want is a currentText field that becomes "World" on that call, goes into the saved state as "World", and is what the new view renders.

The early call fails for a related reason: showStyledText assumes that everything is already in place. On a fragment that is not yet attached, requireContext() throws IllegalStateException; once attached but before onViewCreated, mAdapter is an uninitialized lateinit, which the comment beside the adapter admits. A host that commits a transaction and immediately passes newer text can run into this, because commit() is asynchronous. With a remembered text the answer is natural: showStyledText records the text always and renders only when a view exists, and onViewCreated renders whatever is recorded.

I pick the starting text in onCreate rather than in onViewCreated. A fragment restored on the back stack can go through onCreate and be saved again without ever building a view; if the saved text were read only with the view, a second recreation would lose it. The order of preference is the field, then the saved state, then the arguments. The field comes first because it is non-null at that point only if someone has called showStyledText on this very instance, and that is the freshest request. With no call and no saved state, the text is the KEY_INPUT value, as today, and with no arguments either, the list stays empty, as today.

The code itself suggests a shorter route: write the new text back into the arguments under KEY_INPUT. For fragments made through newInstance that would probably hold up, but a fragment constructed without arguments has no Bundle to write into, and the meaning of the arguments as the initial input would blur. A separate key, KEY_CURRENT_TEXT, in onSaveInstanceState is the ordinary place for state that changes while the screen is in use. The cost is a second string in the saved state, which I accept.

Empty input needs care. The fallback to "Type something" stays in the rendering step, and currentText keeps the raw string. So showStyledText("") saves "" and, after recreation, still yields the styles of the placeholder instead of falling back to the creation text; the elvis chain tests for null, not for emptiness. Rendering moves into a private renderStyles so that onViewCreated can fill the list without going through the check for a view. When the view has been destroyed, a call now only records the text and no longer touches an adapter whose list is gone.

Callers keep the same signatures. StylishProcessTextActivity replaces its container with newInstance(input), and that still shows input first. If that activity does so on every onCreate, including after a rotation, its fresh fragment will displace the restored one and the remembered text with it; that still has to be checked there, and is not something this class can settle.

Tests should pin down four things: "World" survives recreation after starting from "Hello"; a call before the transaction runs neither throws nor gets lost; "" still gives the placeholder styles after recreation; and an untouched fragment shows its creation text. A case that recreates twice while the fragment sits on the back stack would guard the choice of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows styled variants of an input string in a list. newInstance stores the text in the arguments
- * Bundle. onViewCreated builds the RecyclerView with a StyleAdapter and renders that stored text.
- * showStyledText can run again later to restyle new input. When the hosting activity implements
- * OnTextSelectedListener, it is registered on the adapter to receive selections.
+ * Bundle. onCreate picks the text to show: the latest one given to showStyledText, else the stored
+ * one. onViewCreated builds the RecyclerView with a StyleAdapter and renders that text.
+ * showStyledText can run at any time to restyle new input, and its text outlives the view and the
+ * fragment instance. When the hosting activity implements OnTextSelectedListener, it is registered
+ * on the adapter to receive selections.
  */
 package app.repeater
 
@@ -22,14 +24,27 @@
     private lateinit var binding: RecyclerListBinding
     private lateinit var mAdapter: StyleAdapter
 
+    // The text whose styles are shown, exactly as it was passed in; null until one is known.
+    private var currentText: String? = null
+
     companion object {
         private const val KEY_INPUT = "KEY_INPUT"
+        private const val KEY_CURRENT_TEXT = "KEY_CURRENT_TEXT"
 
         fun newInstance(input: String): StylishTextFragment {
             return StylishTextFragment().apply {
                 arguments = Bundle().apply { putString(KEY_INPUT, input) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already given to this instance is newer than the saved one, and the saved one is
+        // newer than the text the fragment was created with.
+        currentText = currentText
+            ?: savedInstanceState?.getString(KEY_CURRENT_TEXT)
+            ?: arguments?.getString(KEY_INPUT)
     }
 
     override fun onCreateView(
@@ -44,13 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val value = arguments?.getString(KEY_INPUT)
-
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = StyleAdapter(requireContext()).also {
-                // Kept in a field so showStyledText can reach the same adapter; calling
-                // showStyledText before onViewCreated would hit an uninitialized lateinit.
+                // Kept in a field so renderStyles can reach the same adapter. Each new view gets
+                // a new adapter, so the field belongs to the latest view.
                 this@StylishTextFragment.mAdapter = it
                 if (activity is OnTextSelectedListener) {
                     it.setOnTextSelectedListener(activity as OnTextSelectedListener)
@@ -58,12 +71,27 @@
             }
         }
 
-        if (value != null) {
-            showStyledText(value)
+        currentText?.let { renderStyles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TEXT, currentText)
+    }
+
+    /**
+     * Shows the styles of [text] and remembers it, so that it is shown again when the view or the
+     * fragment is recreated. May be called before the view exists.
+     */
+    fun showStyledText(text: String) {
+        currentText = text
+        // Without a view there is no list to fill; onViewCreated renders currentText later.
+        if (view != null) {
+            renderStyles(text)
         }
     }
 
-    fun showStyledText(text: String) {
+    private fun renderStyles(text: String) {
         // Empty input falls back to placeholder text, so "" yields the styles of "Type something".
         val input = text.ifEmpty { "Type something" }
         val list = StylishChain(requireContext()).applyAll(input)
